Encoding a value as INT silently narrows it. A caller holding a long of 4294967297 gets the four bytes of 1, with no sign that the stored number is wrong. Converting to this type already rejects such values, but nothing encodes with the same guarantee, and a caller with a plain long cannot ask whether it would fit. Offer an opt-in way to encode a value of a known source type that fails with the usual illegal-data error when it is out of range, plus a simple range query. Existing encoding must keep its results.

The two-argument toBytes casts its argument to Number, calls intValue and hands the result to DataTypeUtils.encodeInt. For a Long, intValue keeps the low 32 bits, so anything wider than an int is quietly changed into a different number. The comment there admits as much and says range checking belongs to toObject. That division of work is reasonable, but it leaves every caller that starts from a wider value to remember to convert first, and forgetting produces valid-looking bytes for the wrong number.

The rule I need already exists in the conversion from another type. After widening to a long it compares v with Integer.MIN_VALUE and Integer.MAX_VALUE and throws an IllegalDataException carrying the source type, the value and this type. So the cause is not a missing rule but the lack of an encoding entry point that goes through it. I add toBytesChecked, which takes the value, its LDataType and optionally a SortOrder, converts with toObject and then encodes the converted value with toBytes.

The obvious alternative is to put the check straight into toBytes. I decide against it for two reasons. First, toBytes accepts any Number today, and some caller may depend on the narrowing without saying so; SchemaUtils, for one, encodes Integer.MIN_VALUE and Integer.MAX_VALUE as start and end keys, which would survive a check, but I cannot vouch for every other caller. Second, toBytes does not know the source type, and the exception wants one, so an error raised there would have to guess what the caller held. Asking for actualType in the new method gives the exception accurate information.

I also want the range rule in one place. A public static fitsInt takes a long and answers whether it lies between the two int limits, both included. The conversion uses it in place of its inline comparison, which is the exact negation, so what it accepts and rejects does not move. Callers that already hold a long can ask the question without building an exception to find out the answer is no.

Take 4294967297L with the long type as its source. Under the present lines toBytes sees intValue return 1 and encodes 1, and 3000000000L likewise encodes as -1294967296. With toBytesChecked both reach the conversion first, fitsInt returns false, and the caller gets an IllegalDataException instead of bytes. For 42L the conversion yields the Integer 42, and the result is the same array that toBytes gives for 42 in the same sort order. Calling toBytes directly with 4294967297L still encodes 1, which is deliberate.

A few edges deserve care. The sort order only affects the encoding step, so the check behaves the same for every order, and the shorter form passes SortOrder.getDefault just as the file does elsewhere. Null is not a supported input: toBytes calls intValue on its argument, so a null ends in a NullPointerException there, and I state the requirement in the comment instead of inventing an encoding for it. How a fractional source is treated is decided by the widening conversion in LLong, probably by truncation or rejection, and that still has to be checked before anyone relies on the new method for decimals; I promise only the range.

The comments have to follow. The one in toBytes points readers to toObject for range checking, and it should now also mention toBytesChecked, since that is what someone about to encode really wants. The class comment should say plainly that toBytes narrows without the check, so the difference between the two ways of encoding is clear before anyone picks one.

A test should pin the boundaries first: 2147483647L and -2147483648L encode through toBytesChecked to the same bytes as the matching ints, while 2147483648L and -2147483649L throw. It should repeat one accepted value with a non-default sort order and compare against toBytes with that order. It should also assert that fitsInt agrees at those four values, and that plain toBytes still turns 4294967297L into the bytes of 1, so the existing behaviour is held on purpose.

@@ -2,8 +2,10 @@
  * Represents the 32-bit signed integer column type as one shared instance with a fixed 4-byte
  * encoding. toBytes and the byte-array toObject methods hand the value to DataTypeUtils together
  * with a SortOrder, which is the default one when none is given. Converting a value of another
- * type first goes through LLong's conversion to a long and then checks the int range. Casting is
- * allowed to this type, LLong, LAccLong and any LRealNumberType.
+ * type first goes through LLong's conversion to a long and then checks the int range. toBytes
+ * narrows its value without that check; toBytesChecked applies it before encoding, and fitsInt
+ * answers it for a plain long. Casting is allowed to this type, LLong, LAccLong and any
+ * LRealNumberType.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -19,6 +21,13 @@
 
     private LInteger() {
         super(DataType.INT, Integer.class);
+    }
+
+    /**
+     * Tells whether the value can be narrowed to an int without changing it. Both int limits fit.
+     */
+    public static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -54,9 +63,32 @@
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
         byte[] ret = new byte[getByteSize()];
         // The value must be a Number. intValue narrows it without a range check, so a Long of
-        // 4294967297 would encode as 1; range checking belongs to toObject.
+        // 4294967297 would encode as 1; range checking belongs to toObject, and toBytesChecked
+        // combines the two.
         DataTypeUtils.encodeInt(((Number) value).intValue(), ret, 0, sortOrder);
         return ret;
+    }
+
+    /**
+     * Same as {@link #toBytesChecked(Object, LDataType, SortOrder)} with the default sort order.
+     */
+    public byte[] toBytesChecked(Object value, LDataType actualType) throws IllegalDataException {
+        return toBytesChecked(value, actualType, SortOrder.getDefault());
+    }
+
+    /**
+     * Encodes a value of another type, rejecting it when it is outside the int range.
+     *
+     * @param value      the value to encode, must not be null
+     * @param actualType the type the value has now
+     * @param sortOrder  the sort order to encode with
+     * @throws IllegalDataException if the value can not be converted to an int
+     */
+    public byte[] toBytesChecked(Object value, LDataType actualType, SortOrder sortOrder)
+        throws IllegalDataException {
+        // After the conversion the value is an Integer, so toBytes has nothing left to narrow.
+        Object converted = toObject(value, actualType);
+        return toBytes(converted, sortOrder);
     }
 
     @Override
@@ -75,7 +107,7 @@
 
         // Narrowing needs this check: 3000000000L is above 2147483647 and is rejected here rather
         // than wrapping to a negative int.
-        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+        if (!fitsInt(v)) {
             throw new IllegalDataException(actualType.getClientType(), value, clientType);
         }
 
